The banner part of getAdType is harder to read than it should be: "banner" is spelled out both for size 1 and as the fallback, inside a nested chain unlike the checks above it. Simplify it, with every returned type string unchanged.

For a banner, getAdType first checks whether the placement's source is "BP" and answers "native_banner". Otherwise it reads the banner size and walks an if/else-if chain over the values 1 to 5. The branch for size 1 returns "banner", and so does the statement after the chain, so that branch decides nothing. A reader still has to compare both returns to learn that size 1 is simply the default. Since every branch returns, the else keywords add nothing but nesting.

I want to let size 1 reach the final return and write the remaining sizes as flat one-line checks, the form the open and mrec checks just above already use. The "BP" check takes the same form and stays first, because it has to win over any size. A switch on the size would also work, but it would bring a second style into a method that is otherwise a run of simple ifs, and it would not be shorter. A separate helper for four comparisons seems more than this needs.

The results must not move. AdResponse passes this string to AdCache when it stores an ad, so a changed spelling would probably make cached ads miss their lookup. With a source other than "BP", size 1 gives "banner" today through its own branch and will give "banner" through the final return; size 4 gives "collapsible_banner" both ways. Size 0 or 6 matches no check and ends at "banner", as now. The size is still read only after the source check, and a null placement on a banner still fails at the same call.

The method comment mentions only 0 and 6 as falling through, so it should now say that size 1 does too, along with anything outside 2 to 5. A test worth having would fix the string for sizes 0 to 6 with an ordinary source, plus "BP" with size 3, which must give "native_banner" rather than "anchor_adaptive_banner".

@@ -104,7 +104,7 @@
     /**
      * The placement is read only when the format is banner, and then it must not be null. Example:
      * format 4 with source "BP" gives "native_banner" whatever the size; size 3 gives
-     * "anchor_adaptive_banner"; size 0 or 6 falls through to "banner".
+     * "anchor_adaptive_banner"; size 1, like any size outside 2 to 5, falls through to "banner".
      */
     public String getAdType(AdPlacement place) {
         if (format == AD_FORMAT_NATIVE) return "native";
@@ -114,21 +114,12 @@
         if (format == AD_FORMAT_OPEN) return "open";
         if (format == AD_FORMAT_MREC) return "ad_type_mrec";
         if (format == AD_FORMAT_BANNER) {
-            if ("BP".equals(place.getAdSource())) {
-                return "native_banner";
-            }
+            if ("BP".equals(place.getAdSource())) return "native_banner";
             int size = place.getBannerSize();
-            if (size == 1) {
-                return "banner";
-            } else if (size == 2) {
-                return "inline_adaptive_banner";
-            } else if (size == 3) {
-                return "anchor_adaptive_banner";
-            } else if (size == 4) {
-                return "collapsible_banner";
-            } else if (size == 5) {
-                return "splash_banner";
-            }
+            if (size == 2) return "inline_adaptive_banner";
+            if (size == 3) return "anchor_adaptive_banner";
+            if (size == 4) return "collapsible_banner";
+            if (size == 5) return "splash_banner";
             return "banner";
         }
         return "";
